The flash count and flash interval preferences are only checked for being numbers. A negative interval makes the flash thread die on its first sleep. Its status line then stays registered and never flashes again. A negative or huge count silently disables flashing. Out-of-range values should fall back to the defaults, just as unparseable ones already do.

The static initialiser reads "ccm.error.flashcount" and "ccm.error.flashinterval" with Integer.parseInt. It falls back to FLASH_COUNT_DEFAULT or FLASH_INTERVAL_DEFAULT only on NumberFormatException. Any integer that parses is taken as is, whatever its sign or size. Both values then feed straight into run: the interval goes to sleep(FLASH_INTERVAL), and the count becomes the loop budget through 2 * FLASH_COUNT.

The interval is the worse case. Thread.sleep throws IllegalArgumentException for a negative argument, and run only catches InterruptedException. With "ccm.error.flashinterval" set to "-50", the first pass through the loop throws before any toggle, and the thread ends without reaching stopFlashing. The icon happens to still be the original, but the map entry for that StatusLine is never removed. The status line only starts a new FlashThread when getThread(this) returns null, so that line never flashes again for the life of the process.

The count fails more quietly. A negative count makes flashes negative, so the loop body never runs. A count above Integer.MAX_VALUE / 2 overflows when doubled. For "1500000000", 2 * 1500000000 wraps to -1294967296 and again nothing flashes. Neither value gives what the user asked for, and neither is reported. Under the new rules both fall back to 4, which gives 8 toggles 200 ms apart, the same as an unparseable value does today.

I could catch IllegalArgumentException in run, or move stopFlashing into a finally block. That would stop the stuck map entry, but the thread would still do nothing useful with a bad interval, and the count overflow would remain. The fault lies in accepting the value, so I check it where it is read. A small private static helper takes the preference name, the default and an inclusive range. It returns the default when the string does not parse or when the result falls outside the range. The static block then shrinks to two assignments. The count range is 0 to Integer.MAX_VALUE / 2, which keeps the doubling in run from overflowing. The interval range is 0 to Integer.MAX_VALUE, the values sleep accepts. Zero stays legal for both. A zero count is a plausible way to switch flashing off, and a zero interval is accepted by sleep and only makes the toggles invisible. Valid settings and missing settings behave exactly as before, and the comment in run about the default count still holds.

A test should pin down four things. A negative interval yields 200. A negative count and a count of 1500000000 both yield 4. A count of Integer.MAX_VALUE / 2 and a count of 0 pass through unchanged. Non-numeric or absent values still yield the defaults.

@@ -31,23 +31,10 @@
     private final Icon originalIcon;
 
     static {
-        int flashCount;
-        try {
-            // Integer.parseInt throws NumberFormatException for null too, so a missing preference
-            // also falls back to the default.
-            flashCount = Integer.parseInt(CcmClient.getPreference("ccm.error.flashcount"));
-        } catch (NumberFormatException e) {
-            flashCount = FLASH_COUNT_DEFAULT;
-        }
-        FLASH_COUNT = flashCount;
-
-        int flashInterval;
-        try {
-            flashInterval = Integer.parseInt(CcmClient.getPreference("ccm.error.flashinterval"));
-        } catch (NumberFormatException e) {
-            flashInterval = FLASH_INTERVAL_DEFAULT;
-        }
-        FLASH_INTERVAL = flashInterval;
+        // The count is doubled in run, so it is capped to keep that product from overflowing.
+        FLASH_COUNT = readPreference("ccm.error.flashcount", FLASH_COUNT_DEFAULT, 0, Integer.MAX_VALUE / 2);
+        // Thread.sleep rejects negative values, which would kill the thread before stopFlashing.
+        FLASH_INTERVAL = readPreference("ccm.error.flashinterval", FLASH_INTERVAL_DEFAULT, 0, Integer.MAX_VALUE);
     }
 
     FlashThread(StatusLine statusLine) {
@@ -89,4 +76,19 @@
         return threadStatus.get(src);
     }
 
+    private static int readPreference(String name, int defaultValue, int minValue, int maxValue) {
+        int value;
+        try {
+            // Integer.parseInt throws NumberFormatException for null too, so a missing preference
+            // also falls back to the default.
+            value = Integer.parseInt(CcmClient.getPreference(name));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (value < minValue || value > maxValue) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
